When the client app is not installed, a user who tries to authorise gets a message and nothing else, so they cannot get any further without installing the app. When the app is installed but its version does not match, the same user is shown a message and then taken to the Authorize screen. A missing app should lead to that screen too, after its existing message and with the registration released first. A version mismatch should behave as it does today. An authorisation failure should still only show its message and open no further screen.

The listener has three outcomes that yield no token, and they treat the user unequally. onWeiboVersionMisMatch shows a toast, unregisters the activity from AuthHelper and starts Authorize. onWeiBoNotInstalled shows a toast, unregisters, and returns. Both mean the same thing in practice: single sign-on through the client app is not possible on this device right now. Only one of them offers a way on, and it is the less complete obstacle of the two that gets it.

The cause is that the fallback is written inline in the mismatch callback, so it belongs to that one case rather than to the situation it answers. Authorize is started with a plain Intent carrying no extras, and nothing in that call depends on the client app being present. Since it is already the answer when the installed version is unusable, it is probably just as usable when there is no app, though I want to confirm that on a device without the client.

The smallest remedy is to copy the two Intent lines into onWeiBoNotInstalled. I prefer to split the two steps out, because all three callbacks already repeat the same sequence of looking up a string, showing it and unregistering, and a second copy of the fallback would add another repetition. One private method, endSso, takes the message id and does the toast and the unregister. Another, openAuthorize, starts the screen. Each callback then reads as a statement of policy: end the attempt, and either go on to Authorize or stop.

I considered sending onAuthFail to Authorize as well, which would make all three alike. I leave it out. That callback receives a result and an err, and neither is used to tell one failure from another. A failure may well include the user declining in the client app, and opening a second authorisation screen straight after a refusal would be unwelcome. Without knowing what the result values mean, ending with the message is the safer behaviour, and the comment on the class should say that this difference is intended.

Order matters in the shared step. The mismatch path today shows the toast, unregisters, and only then starts Authorize, and I keep exactly that order by calling endSso before openAuthorize. The registration is therefore gone before another activity comes to the front. I also decide against a flag that would allow Authorize to open only once per listener. TWBaseShareActivity registers a new WeiboAuthListener for itself, but a user may probably try again while the same listener is in place, and such a flag would silently turn the second try into a dead end.

Take a device with no client app. Under the present lines onWeiBoNotInstalled shows the text of tw_share_weibo_notinstall, unregisters, and the user is left on the share screen. Under the new lines the same text appears, the same unregister happens, and Authorize starts. For a device with an outdated client, the text of tw_share_weibo_version_notmatch, the unregister and the start of Authorize come out identically before and after. For onAuthFail with any result and err, the text of tw_share_weibo_auth_failure is shown, the activity is unregistered, and no activity is started, in both versions.

Two things remain to be checked outside this class. If a share is waiting on authorisation, I have to see whether the activity picks it up once the user returns from Authorize; since that screen is opened with startActivity and not for a result, it may need a second tap on share, just as the mismatch path probably does now. The wording of tw_share_weibo_notinstall should also be read again, in case it tells the user that installing is the only option.

A test should pin the policy rather than the helpers. With a recording activity, onWeiBoNotInstalled should give one toast with false as its first argument and then one start of Authorize, and onWeiboVersionMisMatch should give the same pair with its own text. onAuthFail should give its toast and no started activity. In all three the unregister must happen, and in the first two it must come before the start.

@@ -12,6 +12,10 @@
 /**
  * Handles the SSO auth outcome. Every path unregisters the activity from AuthHelper so the
  * registration is not left behind.
+ * <p>
+ * When the client app cannot be used at all, because it is missing or its version does not
+ * match, the user goes on to the Authorize activity. An authorisation failure only shows its
+ * message, since the user may have refused on purpose.
  */
 class WeiboAuthListener implements OnAuthListener {
 	final TWBaseShareActivity activity;
@@ -23,19 +27,15 @@
 	
 	@Override
 	public void onWeiboVersionMisMatch() {
-		String str = activity.getResources().getString(R.string.tw_share_weibo_version_notmatch);
-		activity.showToast(false, str);
-		AuthHelper.unregister(activity);
-		// Falls back to the Authorize activity after the toast.
-		Intent i = new Intent(activity, Authorize.class);
-		activity.startActivity(i);
+		endSso(R.string.tw_share_weibo_version_notmatch);
+		openAuthorize();
 	}
 
 	@Override
 	public void onWeiBoNotInstalled() {
-		String str = activity.getResources().getString(R.string.tw_share_weibo_notinstall);
-		activity.showToast(false, str);
-		AuthHelper.unregister(activity);
+		endSso(R.string.tw_share_weibo_notinstall);
+		// Same way on as for a version mismatch: a missing client must not be a dead end.
+		openAuthorize();
 	}
 
 	@Override
@@ -60,8 +60,26 @@
 
 	@Override
 	public void onAuthFail(int result, String err) {
-		String str = activity.getResources().getString(R.string.tw_share_weibo_auth_failure);
+		endSso(R.string.tw_share_weibo_auth_failure);
+	}
+
+	/**
+	 * Ends an SSO attempt that gave no token: shows the reason and drops the registration.
+	 *
+	 * @param messageId string resource of the message for the user
+	 */
+	private void endSso(int messageId) {
+		String str = activity.getResources().getString(messageId);
 		activity.showToast(false, str);
 		AuthHelper.unregister(activity);
 	}
+
+	/**
+	 * Falls back to the Authorize activity. Call it after endSso, so that the SSO registration
+	 * is gone before the other activity starts.
+	 */
+	private void openAuthorize() {
+		Intent i = new Intent(activity, Authorize.class);
+		activity.startActivity(i);
+	}
 }
